Recycled house-type rows can show and report the wrong entry. When the list holds a null entry, its row keeps whatever name and tap handler an earlier bind left, so it shows another item's name, and tapping it reports that other item and its old index. Taps made after a refresh but before the list is laid out again still report the item from before the refresh. A tap should always report the row's current index and entry. A null entry should show an empty name and ignore taps, so the listener never gets an item the row is no longer showing.

Today onBindViewHolder reads the entry at position. If the entry is null, it returns before touching the row. The existing comment admits this: a null entry leaves the row's name and click handler from an earlier bind. RecyclerView reuses holders, so a holder that last showed some other entry is handed a null slot and keeps both that entry's text and the lambda that captured its position and FuncResp. The user sees a wrong name, and tapping it calls clickListener.onItem with an index and item that belong to a different row.

A concrete case: refresh is given [A, null, B]. Say the holder that first displayed A at index 0 is scrolled off and rebound for index 1. The present lines return early, the TextView still reads A's name, and the tap calls onItem(0, 0, A). What should happen is an empty row that the listener never hears about.

A second, smaller form of the same staleness comes from capturing position and item inside the lambda at bind time. refresh clears and refills items and calls notifyDataSetChanged. Until the next layout pass, every visible row still carries the lambda from before. If refresh goes from [A, B] to [C] and the user taps the second row in that window, onItem(1, 0, B) fires for an entry that is no longer in the adapter.

The cause in both cases is the same. The click handler holds a snapshot of data taken at bind time, and nothing makes that snapshot reliable. So I want the tap to ask the holder where it is now and read the entry from items at that moment.

The code already suggests one alternative: keep rebinding the lambda on every bind, and in the null branch either clear the listener with setOnClickListener(null) or install a no-op. That fixes the null case but not the refresh window, and it still allocates a lambda per bind. I prefer attaching one listener per holder in onCreateViewHolder that calls onItemClick(holder, view). onItemClick then resolves viewHolder.getAdapterPosition(), returns on RecyclerView.NO_POSITION or on an index past items.size(), and reads items.get(index). RecyclerView reports NO_POSITION for every holder while a notifyDataSetChanged is pending, so the refresh window is handled by the same check. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version, and the adapter is not nested inside a concatenating adapter.

With that in place, the null case in onBindViewHolder only has to fix what the user sees. I clear the name with setText(null), which TextView treats as empty. The tap side is covered because onItemClick returns when the resolved entry is null. I considered hiding the row instead, but refresh promises to keep order and duplicates, and the position still occupies a slot. Collapsing its view would change the visible layout, which nobody asked for. An empty row is the least surprising outcome.

onItemClick becomes a two-argument private method: the holder and the clicked view. It is private and only called from the lambda, so no other file depends on its shape. The fast-click check stays first and still reads viewHolder.root, so the debounce behaves as before. The listener check remains, so a null clickListener still means taps do nothing, as its field comment says. The listener contract does not change: onItem still receives the row index, the constant 0 and the whole FuncResp.

Several comments become false and need mending. The header says onBindViewHolder sets a click handler. The bind method's own comment describes the leftover name and handler. The note on rebinding per bind no longer applies. I also extend the items field note to say onItemClick reads it at tap time, the refresh note to say null entries are kept and shown empty, and the holder note to say it carries the single click handler. The refresh note is worth touching because a caller sees the behaviour: null entries now appear as blank rows instead of showing neighbours' names.

Edge cases. An empty list has no holders, so nothing changes there. A tap on a row mid-removal animation gets NO_POSITION and is dropped, where the old code reported the removed item; that drop is the intended behaviour. The items.size() bound is defensive. After refresh the adapter position should never exceed the new size once layout has run, but a stale holder in a transitional state could otherwise throw from items.get. Duplicates still report their own index, because the position comes from the tapped holder, not from searching the list for the item.

In the normal case the results are identical. For [A, B] and a tap on the second row once laid out, both the present and the new lines call onItem(1, 0, B). Only the stale and null cases differ, which is what I want.

A test should pin down three things. First, binding a holder that previously showed A to a null slot leaves its TextView empty, and a tap produces no onItem call. Second, after refresh from [A, B] to [C] with no layout pass, a tap on any existing holder produces no call, and after layout a tap on row 0 gives onItem(0, 0, C). Third, a plain list still reports the tapped index and item unchanged, including when the list holds two equal entries.

@@ -1,7 +1,8 @@
 /*
  * Shows house type entries from FuncResp items as a list of names. refresh copies the items in,
- * and onBindViewHolder sets each name and a click handler. onItemClick passes the row index and
- * the whole FuncResp, not just a link, to the IndexedDataListener.
+ * onCreateViewHolder attaches one click handler per row and onBindViewHolder sets each name. At tap
+ * time onItemClick looks up the row's current index and FuncResp and passes both, not just a link,
+ * to the IndexedDataListener; a null entry shows an empty name and ignores taps.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -31,7 +32,8 @@
 public class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.HouseTypeHolder> {
 
     /**
-     * Adapter-owned copy of the entries; only refresh replaces its contents.
+     * Adapter-owned copy of the entries; only refresh replaces its contents. onItemClick reads it
+     * at tap time, so a click always reports what the list holds now.
      */
     private final List<FuncResp> items = new ArrayList<>();
     private final Context context;
@@ -46,13 +48,24 @@
         this.context = context.getApplicationContext();
     }
 
-    private void onItemClick(final HouseTypeHolder viewHolder, final int indexPosition, final FuncResp item, View clickItem) {
+    private void onItemClick(final HouseTypeHolder viewHolder, View clickItem) {
         // Drops the tap when CommonUtil.isFastClick reports true for the row view.
         if (CommonUtil.isFastClick(viewHolder.root))
             return;
 
+        // Resolves the row when the tap happens: a position captured at bind time goes stale while
+        // a refresh is pending or the row is being removed, and then NO_POSITION is reported.
+        final int indexPosition = viewHolder.getAdapterPosition();
+        if (indexPosition == RecyclerView.NO_POSITION || indexPosition >= items.size())
+            return;
+
+        final FuncResp item = items.get(indexPosition);
+        // A null entry is shown empty and has nothing to report.
+        if (null == item)
+            return;
+
         if (clickListener != null) {
-            // Sends the bind-time position, the constant 0 and the whole item, so the listener can
+            // Sends the current position, the constant 0 and the whole item, so the listener can
             // read any of its fields.
             clickListener.onItem(indexPosition, 0, item);
         }
@@ -61,12 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull HouseTypeAdapter.HouseTypeHolder holder, int position) {
         final FuncResp item = items.get(position);
-        // A null entry leaves the row's name and click handler from an earlier bind.
-        if (null == item)
+        // A null entry gets an empty name so a recycled row does not keep showing an earlier item;
+        // onItemClick ignores taps on it.
+        if (null == item) {
+            holder.name.setText(null);
             return;
+        }
         holder.name.setText(item.getName());
-        // Rebound on every bind so the handler matches the item now shown.
-        holder.root.setOnClickListener((view) -> onItemClick(holder, position, item, view));
     }
 
     @NonNull
@@ -75,7 +89,10 @@
         // attachToRoot is false; RecyclerView attaches the row itself.
         final View root = LayoutInflater.from(context).inflate(LayoutRes2.item_house_type, parent, false);
 
-        return new HouseTypeHolder(root);
+        final HouseTypeHolder holder = new HouseTypeHolder(root);
+        // Attached once per row; onItemClick looks up the position and item when the tap happens.
+        holder.root.setOnClickListener((view) -> onItemClick(holder, view));
+        return holder;
     }
 
 
@@ -86,7 +103,8 @@
 
     /**
      * Clears then copies, keeping order and duplicates; later edits to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Null entries are kept and shown as rows with an empty name that ignore
+     * taps.
      */
     public void refresh(final List<FuncResp> items) {
         this.items.clear();
@@ -100,7 +118,8 @@
 
 
     /**
-     * Caches the name view, looked up by type_name, once per inflated row.
+     * Caches the name view, looked up by type_name, once per inflated row. The root carries the
+     * row's single click handler, set in onCreateViewHolder.
      */
     static class HouseTypeHolder extends RecyclerView.ViewHolder {
         private final View root;
